The upload tests only cover the case where the setting to delete local files after upload is on. Nothing checks the opposite: with that setting off, an uploaded recording must stay on the device, unchanged, and leave the pending queue. A regression that deletes or alters local recordings regardless of the setting would lose user audio, so this case needs its own test.

The recording test turns on DROP_BOX_DELETE_LOCAL_FILE_AFTER_UPLOAD_KEY and then waits for the local Interview.wav to disappear once host.runWork() has sent it. It proves that deletion happens when asked. It does not prove that deletion happens only when asked. If the worker deleted after every successful upload, or ignored the preference, that test would still pass.

I want a test that flips the preference to false and proves the upload still completes while the local file survives. I don't want to rebuild this through the activity and the rename dialog, because the recording path already has its own test. An existing recording is simpler and matches how the other tests get their files. CloudTestHost.existingRecording("Talk.wav", 300) followed by host.openSettings(0) and host.runWork() is the same path the failed-upload test uses to get Talk.wav sent. On the default network that path ends with the file on the server.

The awkward part is the absence check. The first test has to wait for the deletion rather than assert it at once, which suggests the removal may lag the upload. Asserting "still exists" straight after runWork could then pass only because nothing has happened yet. So the test first waits until the upload work reports WorkInfo.State.SUCCEEDED, then calls idle(), and only then checks the file. That way a deletion tied to the finished work would already have run. The failed-provider test already reads states from host.uploadWork(0).get(0), so this is an established way to observe the work.

The test also checks that the pending row is gone. DatabaseAccess.getInstance().countRows("cloud_upload_pending", "_id") is already used by the stop-mid-queue test. Expecting 0 here shows that keeping the file locally does not leave it queued for another upload. Without that check, a worker that skips the queue cleanup when it skips deletion would go unnoticed.

Here is an example with the setting off. Talk.wav is written with 300 as its length argument and its bytes are read first. After the run, the server copy must equal those bytes, the work state must be SUCCEEDED, and the local Talk.wav must still exist with the same bytes. The pending count must be 0. Under a worker that deletes unconditionally, recording.exists() turns false and the new assertTrue fails. The other tests are untouched. The only other change is importing assertTrue next to the existing assertFalse import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,6 +138,25 @@
         assertArrayEquals(recorded, bytes(new File(host.server.dropboxFolder(), "Interview.wav")));
         // Waited for rather than asserted at once.
         waitUntil(() -> !recording.exists());
+    }
+
+    @Test
+    public void uploadedRecordingIsKeptLocallyWhenDeleteIsOff() throws Exception {
+        // Delete after upload is off, so the upload must leave the local file as it was.
+        AppPreferences.getInstance().putBoolean("DROP_BOX_DELETE_LOCAL_FILE_AFTER_UPLOAD_KEY", false);
+        File recording = CloudTestHost.existingRecording("Talk.wav", 300);
+        byte[] recorded = bytes(recording);
+        host.openSettings(0);
+
+        host.runWork();
+        // Waits for the work to finish, so a deletion tied to it would already have happened.
+        waitUntil(() -> host.uploadWork(0).get(0).getState() == WorkInfo.State.SUCCEEDED);
+        idle();
+        assertArrayEquals(recorded, bytes(new File(host.server.dropboxFolder(), "Talk.wav")));
+        assertTrue(recording.exists());
+        assertArrayEquals(recorded, bytes(recording));
+        // Kept locally but no longer pending.
+        assertEquals(0, DatabaseAccess.getInstance().countRows("cloud_upload_pending", "_id"));
     }
 
     @Test
